An activity launcher already carries intent flags and enter/exit animation ids, but only subclasses or code in its package can fill them, and "no animation at all" cannot be expressed. Callers should be able to choose both from the fluent chain. Flags, with shortcuts for clear top, single top, new task and clear task, should add up and stay until they are cleared or the launcher is reset. An animation pair, including none, should apply to the next launch only, and a choice can be withdrawn. Short alias names are welcome, as elsewhere. Launches that use none of this must behave as today.

The launcher already holds everything this needs except a way in. There is a protected raw list called flags, whose comment says launch adds each element to the intent with addFlags and that reset empties it. There are also two protected ints, enterAnim and exitAnim, which launch hands to overridePendingTransition once the activity has been started. All three are protected, so an ordinary screen that builds a launcher and chains calls on it cannot touch them. The state and its consumer exist; the public step in the chain between them is missing.

For flags, every public route at launch time ends in the three-argument launch, where clearTop and singleTop are booleans and flg is a bare int with -1 for nothing. That fits a caller who knows the flags at the final call. It does not fit code that sets a launcher up in one spot and ends with a bare launch() or start(), which is how OperationCenterActivity and SplashActivity finish. The choice belongs next to the target and the request code.

Transitions have a second problem beyond access. The present test is enterAnim > 0 || exitAnim > 0, and both fields start at 0. On the platform, overridePendingTransition(0, 0) is the normal way to ask for no animation, but here 0 and 0 is also the state in which nobody has chosen anything. Even a subclass that writes both fields to 0 on purpose gets the platform's default animation, because the condition is false and the override is never called. A setter alone would inherit that hole.

So I add one private boolean, transitionSet, which records that a pair has been chosen. The condition becomes transitionSet || enterAnim > 0 || exitAnim > 0. I keep the two old comparisons because the fields are protected and a subclass probably assigns them directly; such code does not know about the boolean and has to keep working. With nothing chosen, all three parts are false and the activity is left alone, exactly as now.

Take withTransition(0, 0), which is also what withoutTransition does. Under the present condition, 0 > 0 || 0 > 0 is false, so the screen opens with the default animation. Under the new one transitionSet is true, overridePendingTransition(0, 0) runs right after the start, and the screen opens without animation. If the ids are some positive resource for enter and 0 for exit, both conditions are true and the same pair goes through, so a half-specified pair keeps its meaning.

I considered using -1 as the unset value instead of a boolean. That would change the initial value of two protected fields and what reset leaves in them, which a subclass could be reading. I also considered FLAG_ACTIVITY_NO_ANIMATION for the no-animation case, but a stored flag stays on the launcher until it is emptied, while an animation choice here is forgotten after one launch. Mixing the two lifetimes would make a reused launcher surprising.

That difference in lifetime already exists and I keep it. The ids are zeroed after use so that a later launch does not pick them up, and flags stay until reset. Changing either would alter what a reused launcher does today. The new methods therefore state it in their comments: withFlags persists, withTransition lasts for one launch. The class header says the object keeps its state across launches, which is not quite right for the transition, so I correct that sentence as well.

withFlags appends to the existing list rather than keeping a separate int mask. The list is what launch reads, and a second store would need its own clearing in reset. Since flags combine as bits, adding the same value twice has no effect on the intent, but a launcher that is configured again before each use would collect duplicates forever. A contains check avoids that. Passing several flags joined with | works as a single element.

On top of that I want four shortcuts for the cases people reach for: clear top, single top, new task and clear task. CLEAR_TASK only works together with NEW_TASK, and forgetting the second flag is an easy mistake, so withClearTask sets both. For example, launch(false, false, -1) on a launcher with nothing stored asks for no flags. After withSingleTop the same call carries SINGLE_TOP, and after both withSingleTop and withClearTop it carries the same two flags as launch(true, true, -1) does now.

One consequence deserves a sentence in the comment on launch. Stored flags are added on top of the arguments, so passing false for clearTop does not take away a CLEAR_TOP that was stored earlier. The alternative, letting an explicit false win, cannot work with plain booleans, because false is also what a caller passes when it has no opinion. clearFlags gives a way to drop the stored values without losing the target and request code, which reset also clears.

Requesting a result and a new task at once is a trap in the platform itself: startActivityForResult on an intent with NEW_TASK delivers a cancelled result straight away. I do not refuse the combination, since the order of the chain is free and a caller may set the request code after the flag. The comment on withNewTask says it, which is where someone choosing the flag looks.

The clearing of the transition now happens in three situations: after an applied launch, in reset, and when a caller withdraws a choice through withDefaultTransition. With three fields to put back, I move that into one small private helper, so that the boolean cannot be left behind while the ids are zeroed. If it were, the next launch would lose its animation for no visible reason. The override stays directly after the start call, because the platform only applies it to the start that has just happened.

The subclasses need a look. LoginCheckedLauncher calls super.launch, so flags and transition take effect whenever it reaches that point. FragmentLauncher overrides startWithFlags, and whether its own path uses the flag list and the ids still has to be checked. The return type of the new methods is ActivityLauncher, like the rest of the chain, so a subclass can narrow it later if it wants to. NoviceGuideRouter resets its navigator before setting a target, and reset keeps emptying the flag list and the transition, so neither leaks into that launch.

Tests should pin the state rules more than the platform calls. One should launch with no choice and check that overridePendingTransition is never called, and one should use withoutTransition and expect a single call with 0 and 0, followed by a second launch with no call. Another should assign enterAnim from a subclass without touching the boolean and expect the override to run. For flags, I want two launches in a row to carry the same stored bits, and a launch after clearFlags to carry only those from its arguments. A last one should check that withClearTask sets both bits.

@@ -5,7 +5,9 @@
  * navigate variant ends in launch, which calls startActivityForResult when a request code is set
  * and startActivity otherwise. The many put, with and extra methods are aliases that write into
  * the same Bundle and return this for chaining. The object is mutable and keeps its state across
- * launches.
+ * launches, apart from the transition, which is used for one launch and then forgotten. Flags are
+ * chosen with withFlags and its shortcuts, the transition with withTransition or
+ * withoutTransition.
  */
 package app.launcher;
 
@@ -36,7 +38,8 @@
     protected Class targetClass;
     /**
      * Raw list whose elements launch reads as Integer values, adding each one to the intent with
-     * addFlags; reset empties it.
+     * addFlags. withFlags and its shortcuts fill it, and it is kept across launches; clearFlags
+     * and reset empty it.
      */
     protected List flags;
 
@@ -90,7 +93,9 @@
     /**
      * Flags combine through addFlags. For example, launch(true, true, -1) sets CLEAR_TOP and
      * SINGLE_TOP and adds no extra value, while a flg of 0 passes the check but adds no bits. The
-     * Intent is built from activity and targetClass as they stand at this call.
+     * Intent is built from activity and targetClass as they stand at this call. Flags stored with
+     * withFlags are added on top of the arguments, so passing false does not take a stored flag
+     * away.
      */
     public void launch(boolean clearTop, boolean singleTop, int flg) {
         Intent intent = new Intent(activity, targetClass);
@@ -116,17 +121,38 @@
         } else {
             activity.startActivity(intent);
         }
-        // The transition override follows the start call so that it applies to that start. Both
-        // ids are then zeroed so a later launch from this object does not reuse them.
-        if(enterAnim > 0 || exitAnim > 0) {
-            activity.overridePendingTransition(enterAnim, exitAnim);
-            enterAnim = 0;
-            exitAnim = 0;
-        }
-    }
-
+        // The transition override follows the start call so that it applies to that start.
+        applyTransition();
+    }
+
+    /**
+     * Animation ids for the next launch, where 0 means no animation on that side. Both are also 0
+     * while nothing is chosen; transitionSet tells the two cases apart.
+     */
     protected int enterAnim = 0;
     protected int exitAnim = 0;
+    /**
+     * True from withTransition until the choice is used or cleared. A subclass that writes the ids
+     * directly need not set it, because an id above 0 counts as a choice too.
+     */
+    private boolean transitionSet = false;
+
+    /**
+     * Hands a chosen transition to the activity and then forgets it, so a later launch from this
+     * object does not reuse it. Without a choice the platform's own animation is left alone.
+     */
+    private void applyTransition() {
+        if(transitionSet || enterAnim > 0 || exitAnim > 0) {
+            activity.overridePendingTransition(enterAnim, exitAnim);
+            clearTransition();
+        }
+    }
+
+    private void clearTransition() {
+        enterAnim = 0;
+        exitAnim = 0;
+        transitionSet = false;
+    }
 
     /**
      * Protected, so instances come from create or from subclass factories. The Bundle and the flag
@@ -142,6 +168,76 @@
         return new ActivityLauncher(activity);
     }
 
+    /**
+     * Adds Intent flags to every following launch. Calls add up, several flags may be joined with
+     * | in one call, and the values stay until clearFlags or reset.
+     */
+    public ActivityLauncher withFlags(int flags) {
+        // Adding a value twice sets no further bits, so a launcher that is configured again before
+        // each use does not grow its list.
+        if (!this.flags.contains(flags)) {
+            this.flags.add(flags);
+        }
+        return this;
+    }
+
+    /**
+     * Drops the stored flags only; target, request code and transition stay.
+     */
+    public ActivityLauncher clearFlags() {
+        this.flags.clear();
+        return this;
+    }
+
+    public ActivityLauncher withClearTop() {
+        return withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    public ActivityLauncher withSingleTop() {
+        return withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    /**
+     * Not useful together with a request code: the platform then delivers a cancelled result
+     * straight away.
+     */
+    public ActivityLauncher withNewTask() {
+        return withFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
+     * Empties the target's task before it opens. CLEAR_TASK only works along with NEW_TASK, so
+     * both are set.
+     */
+    public ActivityLauncher withClearTask() {
+        return withNewTask().withFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
+
+    /**
+     * Chooses the animations of the next launch only; 0 means no animation on that side.
+     */
+    public ActivityLauncher withTransition(int enterAnim, int exitAnim) {
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
+        this.transitionSet = true;
+        return this;
+    }
+
+    /**
+     * Makes the next launch open without any animation.
+     */
+    public ActivityLauncher withoutTransition() {
+        return withTransition(0, 0);
+    }
+
+    /**
+     * Withdraws an earlier choice, so the next launch uses the platform's own animation.
+     */
+    public ActivityLauncher withDefaultTransition() {
+        clearTransition();
+        return this;
+    }
+
     public ActivityLauncher withRequestCode(int requestCode) {
         this.requestCode = Optional.of(requestCode);
         return this;
@@ -155,8 +251,7 @@
         this.requestCode = Optional.absent();
         this.targetClass = null;
         this.flags.clear();
-        this.enterAnim = 0;
-        this.exitAnim = 0;
+        clearTransition();
     }
 
     public ActivityLauncher setTargetClass(Class cls) {
@@ -190,6 +285,22 @@
 
     public ActivityLauncher toActivity(Class cls) {
         return setTargetClass(cls);
+    }
+
+    /*
+     * Other names of withFlags and withTransition.
+     */
+
+    public ActivityLauncher flags(int flags) {
+        return withFlags(flags);
+    }
+
+    public ActivityLauncher addFlags(int flags) {
+        return withFlags(flags);
+    }
+
+    public ActivityLauncher transition(int enterAnim, int exitAnim) {
+        return withTransition(enterAnim, exitAnim);
     }
 
     /*
